The file-protection helper spells the same decisions out more than once. The check on `file_encrypt_level` that decides between encrypting and passing content through is written separately in the encrypt and decrypt paths. The parent-directory creation is copied between them. The `##` separator and the CRLF line break are scattered as bare literals. A change to any of these has to be made in two places that must stay in step, or files written by one side stop reading on the other. Each rule should live in one place, with the file format and all behaviour unchanged.

Today `encryptFile` and `decryptFile` mirror each other, and each spells out its half of the shared rules inline. Each opens by checking whether its target's parent directory exists and calling `mkdirs` if not. Each then evaluates `"0".equals(Configs.getProperty("file_encrypt_level"))` and picks a branch. Encryption picks between `content` and `RSAUtils.encrypt(content)`. Decryption picks between `datas[0]` and `RSAUtils.decrypt(datas[0])`.

The separator appears as `"##"` in the append call and again inside the split regex. The line break `"\r\n"` appears once in `getStringByFile` and twice in `removeLastBreak`.

The real weakness is that these pairs form a contract between the two directions. A file written by `encryptFile` is only readable by `decryptFile` if both agree on the level check, the separator, and the line normalisation. Nothing in the code ties the copies together.

If someone later adjusts the level comparison on one side only, decryption silently tries to RSA-decrypt plain text. The same happens if the property key changes in only one path. The result is a signature failure or a decrypt error, not a clear message. The same holds for the separator: the regex and the append must name the same characters.

I want each rule stated once. For the mode decision I introduce a private `isSignOnly()` that holds the single comparison against `file_encrypt_level`. On top of it sit two small private helpers, `encode` and `decode`. Each either passes its argument through or hands it to `RSAUtils.encrypt` or `RSAUtils.decrypt`.

That keeps the branch in one spot. The two public methods then read as the format they produce: encoded data, the separator, the signature. I consider calling `isSignOnly()` directly from both public methods with the ternaries left in place. Pairing `encode` and `decode` makes the symmetry explicit, though, and it keeps the RSA calls out of the top-level flow. Both helpers declare `throws Exception`, like the public methods that already propagate whatever `RSAUtils` throws.

The directory creation moves into a private `ensureParentDir(File)` with exactly the current test-and-`mkdirs` logic. I deliberately do not fold it into `writeFile`, even though that would also remove the duplication. `writeFile` is public and is called directly. Making it create directories would change what it does for those callers, which is a behaviour change rather than a refactor.

For the same reason I leave the `getParentFile()` calls as they are, without any new null handling. A bare file name with no parent behaves as it does today.

The literals become private constants. `SEPARATOR` holds `"##"`. `SEPARATOR_REGEX` is built from it plus the existing `(?=[^#]*$)` lookahead, so the compiled pattern is the same string as before. `LINE_BREAK` holds `"\r\n"` and is used both where `getStringByFile` appends after each line and where `removeLastBreak` tests and strips the trailing one.

The comment on the split still describes the behaviour accurately. I reword it to refer to the separator rather than a literal, and update the comment on building the encrypted content so it announces the format. The comment about the signature covering plain content stays where it is.

Order of evaluation is worth checking. Before, `RSAUtils.encrypt(content)` ran while building the `StringBuilder`, and `RSAUtils.sign(content)` ran afterwards in the append. With `encode(content) + SEPARATOR + RSAUtils.sign(content)`, Java evaluates operands left to right, so encryption still precedes signing. The configuration property is still read once per call in each direction, and the written string is byte-for-byte what the builder produced.

Two examples confirm that nothing observable moves. Take a source file holding "a\nb\n". `getStringByFile` appends "a", then `LINE_BREAK`, then "b", then `LINE_BREAK`, giving "a\r\nb\r\n". `removeLastBreak` strips the single trailing break to give "a\r\nb", exactly as the literal version does.

Now take the level set to "0" and content "x##y". The written file is "x##y##" followed by the signature. Splitting with `SEPARATOR_REGEX` yields "x##y" and the signature, because the lookahead still permits no `#` after the chosen separator. `decode` returns "x##y" unchanged for verification, which is the same two-element result and the same verified data as now.

The error paths keep their texts. "文件格式异常，请检查！" is still thrown when the split does not give two parts, and "文件验签失败！" still follows a failed verification.

No public signature changes. `encryptFile`, `decryptFile`, `getStringByFile`, `writeFile` and `removeLastBreak` keep their names, parameters and results. The example program and the existing tests compile and behave as before. That includes the test that writes a malformed file and expects decryption to reject it, and the test that compares two encrypted outputs read back through `getStringByFile`.

The existing round-trip test already pins the contract this refactor protects: encrypt, decrypt, and compare the content. A useful sharpening would add a round trip whose data itself contains the separator, such as "a##b". That guards the shared regex constant against a future edit that splits on the first separator instead of the last.

@@ -24,6 +24,15 @@
  */
 public class FileEncryptUtil {
 
+	/** 数据与签名之间的分隔符 */
+	private static final String SEPARATOR = "##";
+
+	/** 只按最后一个分隔符拆分，数据部分中的分隔符保持不变 */
+	private static final String SEPARATOR_REGEX = SEPARATOR + "(?=[^#]*$)";
+
+	/** 统一使用的换行符 */
+	private static final String LINE_BREAK = "\r\n";
+
 	/**
 	 * 文件加密
 	 * 
@@ -33,20 +42,15 @@
 	 */
 	public static void encryptFile(File sourceFile, File encryptFile,
 			String charSetName) throws Exception {
-		if (!encryptFile.getParentFile().exists()) {
-			encryptFile.getParentFile().mkdirs();
-		}
+		ensureParentDir(encryptFile);
 		// 获取文件内容字符串
 		String content = getStringByFile(sourceFile, charSetName);
-		// 构建加密内容
-		StringBuilder stringBuilder = new StringBuilder("0"
-				.equals(Configs.getProperty("file_encrypt_level")) ? content
-				: RSAUtils.encrypt(content));
+		// 构建加密内容：数据 + 分隔符 + 签名
 		// The signature is over the plain content, so decryptFile must first recover the plain
 		// text before it can verify.
-		stringBuilder.append("##").append(RSAUtils.sign(content));
+		String encrypted = encode(content) + SEPARATOR + RSAUtils.sign(content);
 		// 写入加密文件
-		writeFile(encryptFile, stringBuilder.toString(), charSetName);
+		writeFile(encryptFile, encrypted, charSetName);
 	}
 
 	/**
@@ -58,22 +62,19 @@
 	 */
 	public static void decryptFile(File encryptFile, File sourceFile, String charSetName)
 			throws Exception {
-		if (!sourceFile.getParentFile().exists()) {
-			sourceFile.getParentFile().mkdirs();
-		}
+		ensureParentDir(sourceFile);
 
 		// 获取加密文件内容
 		String content = getStringByFile(encryptFile, charSetName);
-		// Splits only at the last "##", because the lookahead requires no '#' after it;
+		// Splits only at the last SEPARATOR, because the lookahead requires no '#' after it;
 		// "a##b##sig" gives "a##b" and "sig", keeping any "##" inside the data part.
-		String[] datas = content.split("##(?=[^#]*$)");
+		String[] datas = content.split(SEPARATOR_REGEX);
 		if (datas.length != 2) {
 			throw new Exception("文件格式异常，请检查！");
 		}
 
 		// 获取未加密文件内容
-		String data = "0".equals(Configs.getProperty("file_encrypt_level")) ? datas[0]
-				: RSAUtils.decrypt(datas[0]);
+		String data = decode(datas[0]);
 		// 验证签名
 		if (!RSAUtils.verify(data, datas[1])) {
 			throw new Exception("文件验签失败！");
@@ -104,7 +105,7 @@
 				// Each line ends in CRLF whatever the source used, and any CR inside a line is
 				// removed; for "a\nb\n" the result after removeLastBreak is "a\r\nb".
 				sb.append(line.replaceAll("\\r", ""));
-				sb.append("\r\n");
+				sb.append(LINE_BREAK);
 			}
 		} finally {
 			if (reader != null)
@@ -150,9 +151,51 @@
 
 		// Removes at most one trailing CRLF, matching the single one getStringByFile adds after
 		// the last line.
-		if (src.endsWith("\r\n")) {
-			src = src.substring(0, src.length() - "\r\n".length());
+		if (src.endsWith(LINE_BREAK)) {
+			src = src.substring(0, src.length() - LINE_BREAK.length());
 		}
 		return src;
 	}
+
+	/**
+	 * 确保文件所在目录存在
+	 * 
+	 * @param file
+	 */
+	private static void ensureParentDir(File file) {
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+	}
+
+	/**
+	 * 是否只签名不加密（file_encrypt_level 为 "0"）
+	 * 
+	 * @return
+	 */
+	private static boolean isSignOnly() {
+		return "0".equals(Configs.getProperty("file_encrypt_level"));
+	}
+
+	/**
+	 * 按加密级别处理原文
+	 * 
+	 * @param content
+	 * @return
+	 * @throws Exception
+	 */
+	private static String encode(String content) throws Exception {
+		return isSignOnly() ? content : RSAUtils.encrypt(content);
+	}
+
+	/**
+	 * 按加密级别还原原文
+	 * 
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private static String decode(String data) throws Exception {
+		return isSignOnly() ? data : RSAUtils.decrypt(data);
+	}
 }
